The code that builds the pip rectangle packet spells out the same two-byte conversion separately for x, y, w and h, and the note on the reversed byte order sits only beside x. A slip in one copy would silently send a wrong position or size. The byte order should be stated in one place for all four values, with exactly the same bytes sent as today.

Each of x, y, w and h goes through the same steps today: `ByteUtil.int2bytes_Big` gives a temporary array, a new two-byte array is allocated, and elements 3 and then 2 are copied across. That is four statements per value, differing only in the letter in the names. The order is deliberate, and a comment says so, but it sits inside the x group. Someone reading the w or h lines sees bare indices 3 and 2 and has to look up to learn why they run backwards.

The weakness is that nothing ties the four groups together. If one index were mistyped, or `bt_w_temp` were pasted where `bt_h_temp` belongs, the code would still compile and the packet would keep the same size, so only the device would show the error. I want the rule written once, so I move the conversion into a small private method that takes the value and returns its two bytes, and carry the explanation over as that method's comment. `bt_x`, `bt_y`, `bt_w` and `bt_h` keep their names and their two-byte length, so the code that assembles the packet from them needs no adjustment.

I considered a loop over an array of the four values filling one eight-byte block. It would be a little shorter, but it would lose the named fields, and those make the packet layout readable. Shifting and masking the int directly would also work, yet it would bypass the conversion these lines already rely on and make equality with the present bytes something to argue about. Keeping the `int2bytes_Big` call and the same two indices makes that equality plain.

Take x = 300, which is 0x012C. Assuming `int2bytes_Big` puts the most significant byte first, as its name suggests, the array is 00 00 01 2C. The present lines set `bt_x` to 2C 01, and the new method returns 2C 01. For a box dragged past the left edge, x = -5 gives FF FF FF FB, and both forms yield FB FF. A value too large for two bytes, such as 65546, is cut to 0A 00 either way. I leave that truncation alone, since the device defines the field width and this work is not meant to alter what is sent.

The new method has no try of its own: anything thrown during conversion still reaches the handler in the packet builder, which prints the trace and falls through to the empty array. That relies on `int2bytes_Big` declaring no checked exception, which is probably so but worth confirming when it compiles. `MainActivity` only uses `handleImgModeChange` and `doRequest_fuse`, and neither signature is involved. A test should pin the bytes for four distinct values, for instance 138, 84, 300 and 120, so that both a swapped byte order and a swapped field would show up, plus one negative coordinate.

@@ -189,27 +189,10 @@
             byte[] cmd_length = new byte[4];
             byte[] cmd_lastFix = ("/n/a").getBytes();
 
-            byte[] bt_x_temp = ByteUtil.int2bytes_Big(x);
-            // Each field keeps elements 3 and then 2 of the four-byte array, so two bytes are sent
-            // per value, in that reversed order.
-            byte[] bt_x = new byte[2];
-            bt_x[0] = bt_x_temp[3];
-            bt_x[1] = bt_x_temp[2];
-
-            byte[] bt_y_temp = ByteUtil.int2bytes_Big(y);
-            byte[] bt_y = new byte[2];
-            bt_y[0] = bt_y_temp[3];
-            bt_y[1] = bt_y_temp[2];
-
-            byte[] bt_w_temp = ByteUtil.int2bytes_Big(w);
-            byte[] bt_w = new byte[2];
-            bt_w[0] = bt_w_temp[3];
-            bt_w[1] = bt_w_temp[2];
-
-            byte[] bt_h_temp = ByteUtil.int2bytes_Big(h);
-            byte[] bt_h = new byte[2];
-            bt_h[0] = bt_h_temp[3];
-            bt_h[1] = bt_h_temp[2];
+            byte[] bt_x = genFieldByte_pigGeo(x);
+            byte[] bt_y = genFieldByte_pigGeo(y);
+            byte[] bt_w = genFieldByte_pigGeo(w);
+            byte[] bt_h = genFieldByte_pigGeo(h);
 
 
             // The length counts the whole packet, including the length field itself: code bytes +
@@ -231,6 +214,18 @@
     }
 
     /**
+     * Gives the bytes sent for one of x, y, w and h. Each field keeps elements 3 and then 2 of the
+     * four-byte array, so two bytes are sent per value, in that reversed order.
+     */
+    private byte[] genFieldByte_pigGeo(int value) {
+        byte[] bt_temp = ByteUtil.int2bytes_Big(value);
+        byte[] bt_field = new byte[2];
+        bt_field[0] = bt_temp[3];
+        bt_field[1] = bt_temp[2];
+        return bt_field;
+    }
+
+    /**
      * Sends measurement parameter 6 with the fuse value as text. It sleeps 100 ms after pausing
      * the frame thread and before sending; an interrupt during that sleep skips the send, but the
      * finally block still resumes the thread.
